The IM login step at startup is hard to follow. The `token` field is never set anywhere except inside `initImLogin`, so it is always empty when that method runs. In practice it only holds the stored mobile number for a single check. Its name also clashes with `AppPrefs.getToken`, which is the value actually sent as the chat user id. A reader could easily think the wrong value goes into the token request. The login step should state plainly what it checks and what it sends, and it should not keep state the activity never uses. Startup behaviour must stay exactly the same.

Today `initImLogin` starts by checking whether the private `token` field is empty, and fills it from `AppPrefs.getMobile(this)` if it is. It then checks the field again. When it is not empty, it reads `AppPrefs.getToken(this)` into `chatUserId` and calls `SignalManager.requestToken(this, chatUserId, "", loginHandler)`. The field is declared without an initialiser. As far as I can tell, nothing else in the activity assigns it. `initImLogin` is private and is called only from `onCreate`, so the first check always succeeds, and the field only ever holds the mobile number.

The trouble is the naming. A field called `token` that holds a mobile number sits right next to a call to `AppPrefs.getToken` that supplies the user id. Anyone reading the method has to trace both lines to learn that the "token" being tested has nothing to do with the one being sent. The existing inline comment tries to explain this, which shows the code itself is not clear. The field also keeps the mobile number on the activity after the method returns, and nothing reads it.

I want the method to read the mobile number into a local with an honest name, return early when it is empty, and otherwise send the request exactly as before. With no reader left, the `token` field can go. It is private, so no other class can depend on it. The `prefs` field next to it stays untouched, because this work is not about it.

One alternative is to keep the field and just rename it. That would leave state on the activity that only lives for one method call. It would also keep the "fill only if empty" step, which suggests some earlier code might have set the value. No such code exists, so a local states the real lifetime. Another option would be to fold the mobile check into `SignalManager.requestToken`. That would change a shared helper that other screens probably use, and I don't want to widen the change.

The early return also removes the double check on the same value, so the method reads top to bottom: read the gate value, stop if it is empty, read the user id, send the request. The order of the preference reads stays the same: `getMobile` first, then `getToken` only when the mobile is present. If either getter has side effects or costs anything, they happen under the same conditions as now.

Take an example where the stored mobile is "5551234" and the stored token is "abc". Today the field becomes "5551234", the second check passes, and `requestToken` is called with "abc", an empty string and `loginHandler`. After the change, the local `mobile` is "5551234", the early return is skipped, and the same call goes out with the same arguments. In the second example the stored mobile is an empty string. Today the field ends up empty, the second check fails, `getToken` is never read and no request is sent. After the change, the early return fires before `getToken`, so the outcome is identical. The null case works the same way, because `TextUtils.isEmpty` treats null as empty.

The class header comment says the activity "asks for a signalling token" as one of the three things it always starts. That was already not quite right, because the request depends on a stored mobile number. Since I am rewording this method's contract, I will make the header state that condition so it matches the method. The inline comment inside `initImLogin` also needs rewriting: it described filling the field, and that step no longer exists. It should now say the mobile number is only a gate and the user id comes from `AppPrefs.getToken`.

Nothing outside the method changes. `loginIm` keeps its package-private signature, and `AgoraParamsHandler` calls it with the app id, signal token and account exactly as before. The reply still goes to `loginHandler`, so the handler path does not change. `checkVersion`, the splash message 100 with its 2000 ms delay, and the order of calls in `onCreate` are all untouched. `TextUtils` is still used, so no imports change.

A test should pin the two cases above. With a non-empty mobile, `requestToken` is called once with the stored token as user id, an empty second argument and the activity's login handler. With an empty or missing mobile, `requestToken` is never called and `AppPrefs.getToken` is not read. Running both cases before and after the change confirms that the refactor leaves startup behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts three things when created. It sends message 100 to WelcomeHandler
- * after 2000 ms. It asks for a signalling token, with the reply going to AgoraParamsHandler. It
- * also checks the app version against ApiUrls.currentPackage. loginIm signs in to Agora signalling
+ * after 2000 ms. When a mobile number is stored, it asks for a signalling token, with the reply
+ * going to AgoraParamsHandler. It also checks the app version against ApiUrls.currentPackage.
+ * loginIm signs in to Agora signalling
  * with an id, token and uid it is given.
  */
 package com.tellarex.laimianmian.Activitys;
@@ -26,7 +27,6 @@
 
 public class Welcome_Activity extends SignalBaseActivity {
 
-    private String token;
     SharedPreferences prefs;
 
     private AgoraAPIOnlySignal agoraSignal;
@@ -50,17 +50,14 @@
     }
 
     private void initImLogin(){
-        // When the token field is empty, it is filled from the stored mobile number. The request
-        // runs only if that leaves a value that is not empty.
-        if (TextUtils.isEmpty(token)){
-            token = AppPrefs.getMobile(this);
+        // The request runs only when a mobile number is stored. The mobile number is only this
+        // gate; the user id for the token request is read from AppPrefs.getToken.
+        String mobile = AppPrefs.getMobile(this);
+        if (TextUtils.isEmpty(mobile)){
+            return;
         }
-        if (!TextUtils.isEmpty(token)){
-            // The user id for the token request is read from AppPrefs.getToken, not taken from the
-            // token field.
-            String chatUserId = AppPrefs.getToken(this);
-            SignalManager.requestToken(this, chatUserId, "", loginHandler);
-        }
+        String chatUserId = AppPrefs.getToken(this);
+        SignalManager.requestToken(this, chatUserId, "", loginHandler);
     }
 
     private void checkVersion(){
